When a cover is requested on opening someone else's profile or conversation, the image loads asynchronously. When it arrives, the cover is shown as long as the original activity object still exists. That can be after the user has closed that screen, moved to another one, or already has a cover in front. These automatic covers should appear only while the user is still on the screen that asked for them. A later visit should retry. Direct uses of the task should behave as today.

Today the task holds the requesting activity weakly. `onNewResultImpl` checks only that `activityRef.get()` is not null and that the result is true, then calls `CoverActivity.showPromotionCover` and clears the first-enter flag. A weak reference says nothing about whether the screen is still in use. An activity the user has backed out of is finishing but often not yet collected. An activity the user has covered with another screen is still fully alive. `checkAndShowCover` tests `CoverActivity.isCoverShowing()` only before the fetch starts. Two quick visits can therefore both pass that test, and each fetch then opens a cover of its own.

I want the automatic path to decide again when the image arrives. The activity must not be finishing, it must still be what `ActivityStackManager` reports as the top activity, and no cover may be up. If any of these fails, the task does nothing and the flag stays set, so the next visit tries again. That fits the existing rule that a failed fetch leaves the flag set. `ProfileActivity` also builds this task directly with its own image URL and the two-argument constructor. That is probably a deliberate, user-driven showing, and I don't want to change it. So the stricter check is an option on a new three-argument constructor. The old constructor delegates with the option off, and `checkAndShowCover` turns it on. Moving all the checks into `checkAndShowCover` can't help, because the problem is the time that passes during the fetch.

The new private helper combines `isFinishing()`, `CoverActivity.isCoverShowing()` and an identity comparison with `getTopActivity()`. Identity is the right test because the request is tied to one activity instance. If `getTopActivity()` returned null when the request was made, the weak reference holds null and nothing is shown, as today. The fields are declared at the bottom in this class's style. The new one, `onlyIfStillOnTop`, goes there too.

Take a chat opened through `ChatConversationActivity`, where the top activity is that conversation. Suppose the user presses back before the cover image finishes loading. Today the finishing activity is usually still reachable, so the cover is launched from it and appears over whatever screen is now showing, and the flag is cleared. With the change, `isFinishing()` is true, so nothing is shown, the flag stays true, and the next profile or message visit retries. Now suppose the user stays on the chat. Both versions show the cover and clear the flag.

A test should pin down four cases. A result arriving while the requesting activity is still on top and no cover is showing shows the cover and clears the flag. A result arriving after another activity became top, or while a cover is already showing, shows nothing and leaves the flag set. A task built with the two-argument constructor still shows the cover whenever the activity is reachable and the result is true.

@@ -25,10 +25,24 @@
 
     public ProfileCoverTask(String s, Activity activity)
     {
+        this(s, activity, false);
+    }
+
+    // With flag set, the cover is shown only if, when the image arrives, the activity is not
+    // finishing, is still the top activity and no cover is showing; otherwise the first-enter
+    // flag stays set so a later visit tries again.
+    public ProfileCoverTask(String s, Activity activity, boolean flag)
+    {
         activityRef = null;
         coverUrl = null;
         activityRef = new WeakReference<Activity>(activity);
         coverUrl = s;
+        onlyIfStillOnTop = flag;
+    }
+
+    private static boolean isStillOnTop(Activity activity)
+    {
+        return !activity.isFinishing() && !CoverActivity.isCoverShowing() && activity == ActivityStackManager.getInstance().getTopActivity();
     }
 
     @Override
@@ -42,6 +56,8 @@
         Activity activity = activityRef.get();
         if(activity != null && flag)
         {
+            if(onlyIfStillOnTop && !isStillOnTop(activity))
+                return;
             CoverActivity.showPromotionCover(activity, coverUrl, 0);
             UserSetting.getInstance().setFirstEnterOtherProfileOrMessageWhenNewAct(false);
         }
@@ -58,11 +74,12 @@
             {
                 PriceInfo priceinfo = promotioninfo.getPriceInfo();
                 if(priceinfo != null)
-                    ImageLoader.fetchImage(priceinfo.getCoverUrl(), new ProfileCoverTask(priceinfo.getCoverUrl(), ActivityStackManager.getInstance().getTopActivity()));
+                    ImageLoader.fetchImage(priceinfo.getCoverUrl(), new ProfileCoverTask(priceinfo.getCoverUrl(), ActivityStackManager.getInstance().getTopActivity(), true));
             }
         }
     }
 
     private WeakReference<Activity> activityRef;
     private String coverUrl;
+    private boolean onlyIfStillOnTop;
 }
